Several feature flags are quietly forced off when the SDK is disabled, when the screen-recording feature is not ready yet, or when recording is paused. Today nothing records why, even when the configuration itself has the flag turned on. Someone debugging a missing floating button or an edge-pan invocation that never fires cannot tell whether the configuration or the SDK state is at fault. I want a low-level diagnostic trace that names the flag and the reason whenever one of these gates decides the answer. Returned values and read order must not change, and the trace must stay silent unless fine-grained logging is switched on.

The provider answers every query live from ShakeSettings. Several answers are gated. isShowFloatingReportButton, isInvokeShakeOnRightEdgePan, isInvokeShakeOnScreenshot and isShakeOnDeviceEventEnabled each have the form ShakeSettings.isEnabled() && some configuration getter. isScreenRecordingEnabled needs isFeatureReady() and isSdkEnabled() together. isSdkEnabledAndNotPaused needs isEnabled() and no pause. In each case a false can have more than one cause, and the caller gets one boolean with no hint which condition produced it.

The header comment states this openly: disabling the SDK turns these flags off even when the configuration still has them on. That is intended behaviour. It is also the most likely reason someone ends up reading this class when a button does not show up, and the code leaves no trail. isAnyReportFlowActive has the opposite problem. Its own comment says it can be true while the SDK is disabled, and when it is true there is no record of which of the three states made it so.

The file has no logging at all. I can't rely on some SDK-internal logger that might exist elsewhere, so I use java.util.logging from the standard library. That means two imports and one static Logger keyed on the class name. Every record goes out at Level.FINE and sits behind LOGGER.isLoggable(Level.FINE). These methods are probably called often, on input events and while UI is drawn, so string concatenation has to cost nothing when nobody is listening. At the default INFO level nothing is printed.

The four SDK-gated configuration flags share one shape, so I give them one private helper, sdkEnabledFor(String flagName). It reads ShakeSettings.isEnabled(), logs "<flag> is false because the SDK is disabled" when the result is false, and returns the same value. Each of those methods then becomes sdkEnabledFor("...") && configuration getter. The && still short-circuits, so when the SDK is disabled the global report configuration is never read, exactly as now.

That guarantee steers one choice. The most useful message would say "disabled, although the configuration has it on". Getting that means reading getGlobalReportConfiguration() in the disabled branch, which the current code never does. If that object is missing or unready while the SDK is off, a diagnostic would start throwing. So the message states only the gate that decided the answer and does not claim anything about the configuration.

isScreenRecordingEnabled keeps its order: feature-ready first, then isSdkEnabled(). It still calls isSdkEnabled() rather than ShakeSettings.isEnabled() directly, so a subclass that overrides isSdkEnabled keeps working. I split the expression so each failing condition logs its own reason. If the feature is not ready it returns false without calling isSdkEnabled(), matching the old short-circuit. The existing comment about needing both conditions stays true and stays.

isSdkEnabledAndNotPaused gets the same split. The disabled case goes through the helper and returns false before isRecordingPaused() is read, which again matches the old &&. If enabled, it reads the pause state once, logs when paused, and returns its negation. The worked example in the comment still holds: enabled true with paused true gives false, now with a record saying recording is paused.

For isAnyReportFlowActive the return expression stays exactly as it is, including its short-circuit order. When the result is true and FINE is on, I log all three states plus sdkEnabled, because the true-while-disabled case is the surprising one the comment warns about. This reads the getters a second time, but only when logging is active. If another thread flips a state between the two reads, the logged snapshot could disagree slightly with the returned value. For a debug aid I accept that instead of evaluating all three eagerly on every call, which would add reads that the current code's short-circuit skips.

The pass-through flags stay untouched: redaction, black box, activity history, screenshot inclusion, the default screen, and the plain ShakeSettings getters. They have exactly one source and no hidden gate, so a log line there would be noise. The header comment gets a sentence saying that gated flags record the deciding reason at fine level. "Nothing cached" remains true, since the logger holds no state about flag values.

I also consider logging only on transitions, for example remembering the last logged state per flag to cut repetition. That would add mutable state to a class whose documented contract is that nothing is cached, and it brings threading questions. Per-call records at FINE are the honest match for a per-call provider. Anyone who enables FINE for this logger is asking for the detail.

Two examples. With the SDK disabled and showFloatingReportButton true in the configuration, isShowFloatingReportButton returns false today with no trace. Afterwards it still returns false, still without touching the configuration, and at FINE it emits "isShowFloatingReportButton is false because the SDK is disabled". With isFeatureReady() false and the SDK enabled, isScreenRecordingEnabled returns false in both versions. The new one logs "isScreenRecordingEnabled is false because the feature is not ready" and does not call isSdkEnabled().

A test should attach a Handler at Level.FINE to the class's logger and check several things. Every gated method returns what it did before across the combinations of enabled, feature-ready, paused and configuration values. The expected message appears only for the deciding reason. Nothing is recorded when the flag comes out true, except for isAnyReportFlowActive, which logs when true. No record is produced at INFO. A configuration double that fails when read would confirm that the disabled path never touches it.

@@ -4,13 +4,19 @@
  * last. Several flags that start an invocation or show UI are combined with
  * ShakeSettings.isEnabled(), so disabling the SDK turns them off even when the configuration still
  * has them on. Pass-through flags such as black box or redaction are returned unchanged whether or
- * not the SDK is enabled.
+ * not the SDK is enabled. When fine-level logging is on, gated flags record which condition forced
+ * them to false, so a flag that is on in the configuration but off at runtime can be traced.
  */
 package com.syvinor.shake.internal;
 
 import com.syvinor.shake.ShakeScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultFeatureFlagProvider implements FeatureFlagProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultFeatureFlagProvider.class.getName());
 
     @Override
     public boolean isSensitiveDataRedactionEnabled() {
@@ -31,7 +37,17 @@
     public boolean isScreenRecordingEnabled() {
         // Needs both the feature-ready flag and the SDK being enabled; either one false gives
         // false.
-        return ShakeSettings.isFeatureReady() && isSdkEnabled();
+        if (!ShakeSettings.isFeatureReady()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isScreenRecordingEnabled is false because the feature is not ready");
+            }
+            return false;
+        }
+        boolean sdkEnabled = isSdkEnabled();
+        if (!sdkEnabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isScreenRecordingEnabled is false because the SDK is disabled");
+        }
+        return sdkEnabled;
     }
 
     @Override
@@ -46,7 +62,7 @@
 
     @Override
     public boolean isShakeOnDeviceEventEnabled() {
-        return ShakeSettings.isEnabled() && ShakeSettings.getGlobalReportConfiguration().isInvokeShakeOnShakeDeviceEvent();
+        return sdkEnabledFor("isShakeOnDeviceEventEnabled") && ShakeSettings.getGlobalReportConfiguration().isInvokeShakeOnShakeDeviceEvent();
     }
 
     @Override
@@ -57,19 +73,33 @@
     @Override
     public boolean isSdkEnabledAndNotPaused() {
         // True only when enabled and not paused, e.g. enabled true with paused true gives false.
-        return ShakeSettings.isEnabled() && !ShakeSettings.isRecordingPaused();
+        if (!sdkEnabledFor("isSdkEnabledAndNotPaused")) {
+            return false;
+        }
+        boolean paused = ShakeSettings.isRecordingPaused();
+        if (paused && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isSdkEnabledAndNotPaused is false because recording is paused");
+        }
+        return !paused;
     }
 
     @Override
     public boolean isAnyReportFlowActive() {
         // True if any one of the three states is set; it does not consult isEnabled, so it can be
         // true while the SDK is disabled.
-        return ShakeSettings.isRecordingPaused() || ShakeSettings.isReportOpen() || ShakeSettings.isChatEnabled();
+        boolean active = ShakeSettings.isRecordingPaused() || ShakeSettings.isReportOpen() || ShakeSettings.isChatEnabled();
+        if (active && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isAnyReportFlowActive is true (recordingPaused=" + ShakeSettings.isRecordingPaused()
+                    + ", reportOpen=" + ShakeSettings.isReportOpen()
+                    + ", chatEnabled=" + ShakeSettings.isChatEnabled()
+                    + ", sdkEnabled=" + ShakeSettings.isEnabled() + ")");
+        }
+        return active;
     }
 
     @Override
     public boolean isShowFloatingReportButton() {
-        return ShakeSettings.isEnabled() && ShakeSettings.getGlobalReportConfiguration().isShowFloatingReportButton();
+        return sdkEnabledFor("isShowFloatingReportButton") && ShakeSettings.getGlobalReportConfiguration().isShowFloatingReportButton();
     }
 
     @Override
@@ -89,7 +119,7 @@
 
     @Override
     public boolean isInvokeShakeOnRightEdgePan() {
-        return ShakeSettings.isEnabled() && ShakeSettings.getGlobalReportConfiguration().isInvokeShakeOnRightEdgePan();
+        return sdkEnabledFor("isInvokeShakeOnRightEdgePan") && ShakeSettings.getGlobalReportConfiguration().isInvokeShakeOnRightEdgePan();
     }
 
     @Override
@@ -109,6 +139,19 @@
 
     @Override
     public boolean isInvokeShakeOnScreenshot() {
-        return ShakeSettings.isEnabled() && ShakeSettings.getGlobalReportConfiguration().isInvokeShakeOnScreenshot();
+        return sdkEnabledFor("isInvokeShakeOnScreenshot") && ShakeSettings.getGlobalReportConfiguration().isInvokeShakeOnScreenshot();
+    }
+
+    /**
+     * Reads ShakeSettings.isEnabled() for a gated flag and, at fine level, records that the flag
+     * was forced to false because the SDK is disabled. Callers keep the short-circuit, so the
+     * configuration is still not read while the SDK is disabled.
+     */
+    private static boolean sdkEnabledFor(String flagName) {
+        boolean enabled = ShakeSettings.isEnabled();
+        if (!enabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(flagName + " is false because the SDK is disabled");
+        }
+        return enabled;
     }
 }
